The recorder decides once whether motion data may be recorded, and it can say yes for any of four reasons: the account flag, a pending cyronor check during a special drill, the saved send-data preference, or the static flag. Afterwards nobody can tell which reason applied, or whether the cached decision has been made at all. When a report arrives with data, or without it, there is no way to see why. I want the recorder to remember the source behind its cached decision. It should also offer a short readable status that report screens can show, without changing what gets recorded.

Today `isRecordingAllowed` is a chain of four checks that each return true. The first is `Account.getCurrent().debugRecord`. The second is the pending cyronor troubleshooting combined with `isSpecialDrill()`. The third is `isSendDataEnabled()` and the last is the static `enabled`. If none hold, it returns false. `shouldRecord` calls it once while `state` is 0, collapses the answer into 1 or -1, and keeps that until `clear` resets `state` to 0. The boolean is all that survives. Which branch fired is lost the moment the method returns.

This matters because the same log ends up in several reports through `getLog()`. The screens that decide whether to offer a log look at `DebugRecorder.enabled`. That flag is only one of the four sources, and it is read live rather than from the cached decision. A log recorded because of the send-data preference looks the same as one recorded because of the account flag. An empty log gives no hint whether the recorder chose not to record or simply never got asked. The header comment already warns that flag changes only take effect after `clear`. That makes the mismatch between live flags and the cached decision easy to hit, and hard to diagnose.

What I want is small. Each recording source gets a name. The instance remembers which one produced its cached decision. There is a getter for that source, a way to tell whether a decision exists yet, and a one-line status string for a report or a settings screen. Nothing about what gets written into the buffer changes, so the log format that reports carry stays exactly as it is.

I name the sources with a nested public enum, `Reason`. It has `ACCOUNT`, `CYRONOR_CHECK`, `SEND_DATA` and `ENABLED_FLAG`, and each carries a short label for the status text. A new static method, `currentRecordingReason`, walks the same four conditions in the same order. It returns the first matching constant, or null. `isRecordingAllowed` becomes `currentRecordingReason() != null`. Because the order and the short-circuiting are unchanged, the account flag is still read first. The `BelmeNix` and `DataController` calls still happen only when the account flag is false, and the preference read still happens only when neither of the first two hold. Existing callers of `isRecordingAllowed` see no difference.

I considered keeping `isRecordingAllowed` as it is and writing a second, parallel chain for the reason. Two copies of the same conditions would drift the first time someone adds a fifth source. Having the boolean derive from the reason keeps one source of truth. I also considered making the reason an int code next to `state`, in the same style as its 0/1/-1 comment. An enum with labels is clearer, though, and it can never hold a value that means nothing.

On the instance side, a new private field `reason` sits next to `state`. `shouldRecord` now stores `currentRecordingReason()` into it while `state` is 0, then sets `state` to 1 if it is non-null and -1 otherwise. `clear` already resets `state`, and it now also resets `reason` to null. The pair therefore always moves together: `state` 1 implies a non-null reason, and `state` 0 or -1 implies null. The comment on `clear` stays true as written, because `reason` is part of the cached decision it describes.

The new instance accessors only read the cache and never trigger a decision. `getRecordingReason` returns `reason` when `state` is 1 and null otherwise. `isDecided` returns whether `state` is not 0. `getRecordingSummary` returns "Recording: undecided" for `state` 0, "Recording: on (" plus the label plus ")" for `state` 1, and "Recording: off" otherwise. I deliberately do not call `shouldRecord` from these. A status read should not lock in a decision that a later `clear` or flag change was meant to influence. It also should not run `Account.getCurrent()` and the detection lookups as a side effect of drawing a screen.

A worked example helps. Suppose the account flag is false, there is no pending cyronor check, the send-data preference is true and `enabled` is false. Today the first `logSample` makes `shouldRecord` set `state` to 1 and the sample is written, but nothing records why. With the new code the sample is written just the same. `getRecordingReason()` then gives `SEND_DATA`, and `getRecordingSummary()` gives "Recording: on (send-data preference)".

A second example shows the stale-cache case. Suppose all four sources are false when the first `logText` arrives, so `state` becomes -1. Later something sets `DebugRecorder.enabled = true` without calling `clear`. Today `shouldRecord` keeps returning false and the log stays empty. A screen that checks `DebugRecorder.enabled` would think recording is on. With the new code the recording behaviour is identical. `getRecordingSummary()` now reports "Recording: off", and `currentRecordingReason()` reports `ENABLED_FLAG`. Comparing the two shows at once that a `clear` is missing.

Edge cases are few. `reason.label` in the summary is only reached when `state` is 1, and `shouldRecord` sets `state` to 1 only after checking that `reason` is non-null, so that dereference is safe. Before any log call the instance reports undecided, which is accurate. `getInstance` creates the recorder lazily, so reading the summary is enough to create it. That only builds a `SessionLogWriter` as the constructor already does. The static `currentRecordingReason` can throw whatever `Account.getCurrent()` or the detection lookup might throw, exactly as `isRecordingAllowed` could before, since it makes the same calls in the same order.

Nothing outside this class has to change. Every existing use keeps compiling and behaving the same, including `enabled`, `isSendDataEnabled`, `setSendDataEnabled`, `getLog`, `logSample`, `logText`, `clear` and the public `buffer`. Report screens can adopt `getRecordingSummary()` later. The header comment gains a sentence saying the source is remembered with the decision, and the javadoc on `isRecordingAllowed` points out that the order matters, because it now decides which reason wins when several hold.

A test should pin down several things. `currentRecordingReason` should return the earliest matching source when several are true, for example the account flag and the preference together giving `ACCOUNT`. `isRecordingAllowed` should agree with it being non-null. After `clear` the summary should read "Recording: undecided" and `getRecordingReason()` should be null. After one `shouldRecord` with only `enabled` set, the reason should be `ENABLED_FLAG`. It should stay `ENABLED_FLAG` even after `enabled` is turned off again, until the next `clear`.

@@ -1,7 +1,9 @@
 /*
  * Decides once whether motion data may be recorded and, if it may, writes samples and text marks
  * into a SessionLogWriter. shouldRecord caches that decision until clear is called, so a change to
- * the account flag, the preference or the static flag takes effect only after clear.
+ * the account flag, the preference or the static flag takes effect only after clear. The source that
+ * allowed recording is remembered together with the decision, so reports and settings screens can
+ * tell why data was or was not captured.
  */
 package app.bluetooth;
 
@@ -20,6 +22,26 @@
    * 0 means undecided, 1 means recording and -1 means not recording.
    */
   private int state = 0;
+  /**
+   * The source behind state 1; null while undecided or not recording.
+   */
+  private Reason reason = null;
+
+  /**
+   * A source that allows recording, in the order currentRecordingReason checks them.
+   */
+  public enum Reason {
+    ACCOUNT("account flag"),
+    CYRONOR_CHECK("pending cyronor check"),
+    SEND_DATA("send-data preference"),
+    ENABLED_FLAG("static flag");
+
+    public final String label;
+
+    Reason(String label) {
+      this.label = label;
+    }
+  }
 
   public static boolean enabled = false;
   public SessionLogWriter buffer;
@@ -37,19 +59,27 @@
 
   /**
    * Recording is allowed by the account flag, a pending cyronor check while detection runs, the
-   * saved send-data preference, or the static flag.
+   * saved send-data preference, or the static flag. They are checked in that order.
    */
   public static boolean isRecordingAllowed() {
+    return currentRecordingReason() != null;
+  }
+
+  /**
+   * Returns the first source, in the order listed above, that allows recording right now, or null
+   * if none does. It reads the flags fresh each time and does not touch any cached decision.
+   */
+  public static Reason currentRecordingReason() {
     if (Account.getCurrent().debugRecord) {
-      return true;
+      return Reason.ACCOUNT;
     } else if (BelmeNix.hasPendingCyronorTroubleshooting() && DataController.getInstance().getDetectionController().isSpecialDrill()) {
-      return true;
+      return Reason.CYRONOR_CHECK;
     } else if (isSendDataEnabled()) {
-      return true;
+      return Reason.SEND_DATA;
     } else if (enabled) {
-      return true;
+      return Reason.ENABLED_FLAG;
     }
-    return false;
+    return null;
   }
 
   /**
@@ -99,12 +129,14 @@
    */
   public void clear() {
     state = 0;
+    reason = null;
     buffer.reset();
   }
 
   public boolean shouldRecord() {
     if (state == 0) {
-      if (isRecordingAllowed()) {
+      reason = currentRecordingReason();
+      if (reason != null) {
         state = 1;
       } else {
         state = -1;
@@ -114,5 +146,32 @@
     return state == 1;
   }
 
+  /**
+   * Whether shouldRecord has made its decision since the last clear.
+   */
+  public boolean isDecided() {
+    return state != 0;
+  }
+
+  /**
+   * Returns the source behind the cached decision, or null when the decision is not to record or
+   * has not been made since the last clear. It does not make the decision itself.
+   */
+  public Reason getRecordingReason() {
+    return state == 1 ? reason : null;
+  }
+
+  /**
+   * A short readable status of the cached decision for reports and settings screens.
+   */
+  public String getRecordingSummary() {
+    if (state == 0) {
+      return "Recording: undecided";
+    } else if (state == 1) {
+      return "Recording: on (" + reason.label + ")";
+    }
+    return "Recording: off";
+  }
+
 
 }
